The defaults of ImageRequestConfig are harder to read than they should be. The constructor that sets them takes an int it never uses, so a reader may think the number matters, while the constructor without arguments passes a meaningless 0. The body also looks up a dispatcher nobody needs, and the decoder and transformation dispatchers are right only while the assignments stay in one particular order. Each default should be readable where it is set, independent of ordering, and it should be clear that the int has no effect. Both ways of constructing a config must keep working and give the same values.

The class has two constructors, and their roles are the wrong way round. The one without arguments calls this(0), and the one taking an int does the real work without ever looking at i. Anyone who reads this(0) has to open the other constructor and search for i before learning that the zero means nothing. For a class whose job is to hold default settings, that is an awkward first impression.

The body has its own detours. It calls Dispatchers.getDefault() and stores the result in defaultDispatcher, which is never assigned to any field. The main dispatcher, the transition factory, the precision and the bitmap config each go through a local that is read exactly once, and the precision local is called scale, which suggests a different setting. To find out what transitionFactory is, I have to go from the field to factory and from there to Transition.Factory.NONE.

The fragile part is the dispatcher chain. decoderDispatcher is read from this.fetcherDispatcher, and transformationDispatcher from this.decoderDispatcher, so each value depends on the assignment just before it. The existing comment has to warn that the order must not change. It also means that giving decoding its own dispatcher later would silently move transformations along with it. The intent is simply that all three use the IO dispatcher, and the code can say so directly.

I make the constructor without arguments the owner of the defaults and let the int one call this(). Removing the int constructor would be tidier, but ImageUtils builds its DEFAULT_OPTIONS with new ImageRequestConfig(0), so that form has to keep compiling. Marking it deprecated would put a warning on a call that works fine, which goes beyond a readability cleanup. A sentence in its Javadoc saying that the argument is ignored is enough.

I keep ioDispatcher as a local, because it now feeds three fields and one name shows that they share a dispatcher. The other locals go, and their values are assigned straight to the fields. I considered initialising the fields at their declarations, which would leave both constructors nearly empty, but that spreads the change over the whole field list and ties the values to the declarations. Keeping them in one constructor body is the smaller step.

Take new ImageRequestConfig(0). Today dispatcher becomes Dispatchers.getMain().getImmediate(), fetcherDispatcher becomes Dispatchers.getIO(), and the decoder and transformation fields receive that same IO object through the chain. Afterwards the call goes through this() and the four fields hold the same objects, with the last three each assigned from ioDispatcher. With new ImageRequestConfig(7) the result is identical in both versions, since 7 is read nowhere. In every case precision is Precision.AUTOMATIC, transitionFactory is Transition.Factory.NONE and bitmapConfig is whatever CoilUtils.hardwareConfig holds.

Two small differences in evaluation deserve a thought. The default dispatcher is no longer looked up, and the IO dispatcher is now fetched before the main one instead of after it. Neither lookup depends on the other, and the Dispatchers class is still touched at the start of construction, so I expect no visible effect. If the main dispatcher is unavailable, as can happen in a plain JVM test, construction should still fail at the getMain().getImmediate() call. The flags that follow, starting with allowHardware set to true, are not affected.

The comments have to move with the code. The header says the int constructor sets every field, which stops being true, and the warning about assignment order loses its reason to exist. A test worth having builds one config with no argument, one with 0 and one with another number, and checks that all three are equal. It should also check that the fetcher, decoder and transformation dispatchers are the same object as Dispatchers.getIO(), and that dispatcher is the immediate main one. ImageRequest falls back to these fields when a request leaves its own dispatchers unset, so a mistake here would probably reach most requests.

@@ -2,8 +2,9 @@
  * Immutable bundle of default settings for a Coil image request. It holds dispatchers for request
  * work, fetching, decoding and transformations, plus a transition factory, precision, bitmap
  * config, two format flags, placeholder, error and fallback drawables, and three cache policies.
- * The int constructor sets every field to fixed values. equals and hashCode both cover all fifteen
- * fields, so two configs built the same way compare equal.
+ * The no-argument constructor sets every field to fixed values; the int constructor ignores its
+ * argument and gives the same result. equals and hashCode both cover all fifteen fields, so two
+ * configs built the same way compare equal.
  */
 package app.core;
 
@@ -34,10 +35,11 @@
     public final int networkCachePolicy;
 
     /**
-     * Delegates to the int constructor, which supplies every value.
+     * Same as the no-argument constructor. The argument is ignored, whatever its value; this form
+     * remains for callers that pass one.
      */
-    public ImageRequestConfig() {
-        this(0);
+    public ImageRequestConfig(int i) {
+        this();
     }
 
     public final boolean equals(Object obj) {
@@ -79,24 +81,20 @@
         return HashUtils.checkedDecrement(this.networkCachePolicy) + hashCode12;
     }
 
-    public ImageRequestConfig(int i) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The main immediate dispatcher runs request work, and the IO dispatcher is used for
-        // fetching.
-        CoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+    /**
+     * Sets every field to its fixed default value.
+     */
+    public ImageRequestConfig() {
+        // Fetching, decoding and transformations all share the IO dispatcher.
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        Transition.Factory factory = Transition.Factory.NONE;
-        Precision scale = Precision.AUTOMATIC;
-        Bitmap.Config config = CoilUtils.hardwareConfig;
-        this.dispatcher = mainDispatcher;
+        // Request work itself runs on the main immediate dispatcher.
+        this.dispatcher = Dispatchers.getMain().getImmediate();
         this.fetcherDispatcher = ioDispatcher;
-        // Decoder and transformation dispatchers each copy the field assigned just before them, so
-        // all three end up as the IO dispatcher and these assignments must stay in this order.
-        this.decoderDispatcher = this.fetcherDispatcher;
-        this.transformationDispatcher = this.decoderDispatcher;
-        this.transitionFactory = factory;
-        this.precision = scale;
-        this.bitmapConfig = config;
+        this.decoderDispatcher = ioDispatcher;
+        this.transformationDispatcher = ioDispatcher;
+        this.transitionFactory = Transition.Factory.NONE;
+        this.precision = Precision.AUTOMATIC;
+        this.bitmapConfig = CoilUtils.hardwareConfig;
         // allowHardware starts on and allowRgb565 off, and the placeholder, error and fallback
         // drawables all start null.
         this.allowHardware = true;
